The padded image span can only centre its drawable on the text line, and it has no way to leave space after the image. Its end padding is always zero even though the reported width already adds it. The alignment the span reports through the usual ImageSpan accessor is the framework's bottom default, which is not how it draws. Callers putting icons beside text need to ask for baseline or bottom alignment and an end padding, with the line metrics matching. The existing three-argument form must keep drawing exactly as it does now.

Today the span has one constructor that calls the single-argument ImageSpan constructor. It works out the start padding from `padding` and bit 2 of `defaultsMask`, and it hard-codes `endPadding` to 0. `draw` always translates the canvas so the drawable sits around the text's vertical centre. `getSize` always writes ascent, top, descent and bottom as the centre plus or minus half the drawable's height. `getSize` already returns `startPadding + rectBounds.right + endPadding`, so the width would honour an end padding if one could ever be set. Nothing lets a caller set it.

Alignment has the same gap. ImageSpan already stores a vertical alignment, and `getVerticalAlignment()` exposes it. Because the constructor calls `super(drawable)`, the stored value is ALIGN_BOTTOM, while the span actually centres. So the one place the framework offers for asking "how is this image aligned" gives a wrong answer, and no caller can choose anything else.

I want a second, four-argument constructor taking the drawable, start padding, end padding and vertical alignment. It passes the alignment to `super(drawable, verticalAlignment)` so the framework field holds the real value. Both `draw` and `getSize` then read it back through `getVerticalAlignment()` rather than a parallel field of my own. ALIGN_BASELINE and ALIGN_BOTTOM are inherited constants that work on every API level, but the framework's centre constant only exists from API 29. So I declare a public static `ALIGN_CENTER` with the same value, 2. It hides the inherited one and keeps compiling on older targets. Any other value gets an IllegalArgumentException, because silently falling back to centring would hide a caller's mistake.

The existing constructor becomes a delegation: `this(drawable, (defaultsMask & 2) != 0 ? 0 : padding, 0, ALIGN_CENTER)`. The padding rule and the zero end padding stay, and the null check on `drawable` still runs, now in the four-argument body. A null drawable still reaches the check, since ImageSpan's constructor only stores it. The one difference a caller could notice is that `getVerticalAlignment()` now returns 2 for spans built this way instead of ALIGN_BOTTOM. That is the point, and I name it in the task. The call sites that pass (image, 0, 6) and (drawable, 20, 4) compile unchanged and draw the same.

For the geometry I add a private `drawableTop(textMetrics, baseline, drawableHeight)` that returns where the drawable's top goes. For baseline alignment it is `baseline - drawableHeight`. For bottom alignment it is `baseline + descent - drawableHeight`, so the drawable's bottom meets the text's descent. The framework's own span uses the line's `bottom` argument for that case, but `getSize` has no such value. Using the descent keeps the drawn position inside the metrics the span reserves. The default branch keeps today's centred expression term for term, and `draw` simply translates to that value.

In `getSize` I keep the centred branch exactly as it is. That matters because it computes the centre as `(descent - ascent) / 2 + ascent`, while `draw` computes `descent - (descent - ascent) / 2`. For an odd text height these differ by one pixel, and reworking them would change the output of existing spans. For the other two alignments the ascent is `drawableTop(textMetrics, 0, drawableHeight)` and the descent is that plus the full height. Here I use the full height instead of twice the halved height, so nothing is lost to rounding.

With text ascent -40, descent 10, a drawable 30 px high and baseline y = 100, today every span reports ascent -30 and descent 0 and draws from 70 to 100. Under the new lines the centred case gives exactly that again. Baseline alignment reports ascent -30 and descent 0 and draws its top at 70, so its bottom sits on the baseline at 100. Bottom alignment reports ascent -20 and descent 10 and draws from 80 to 110, flush with the descent. With a start padding of 20 and an end padding of 8 on a drawable whose right bound is 30, the width becomes 58 instead of the 50 the same padding gives today.

Baseline alignment can report a descent of 0, smaller than the text's. That follows what the framework's image span reports. The line layout probably merges replacement-span metrics with the paint's own extents, but that still has to be checked. Odd drawable heights stay on the old halving only in the centred branch. Negative paddings are passed through as before. The file's header comment and the inline comments in `draw` and `getSize` describe centring only, so I rewrite them and move the worked centre example into the centred branch of the helper.

A test should pin down several things. The three-argument constructor must still produce identical metrics and translation for the values above, and it must report alignment 2. The baseline and bottom cases must give -30/0 and -20/10 with tops at 70 and 80. The width must include the end padding. An unsupported alignment such as 5 must be rejected.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that draws its drawable moved right by a start padding and centered vertically on
- * the text line. It reports a width that includes the padding. getSize also sets the line's font
- * metrics to fit the drawable's height around the text's vertical center, and draw uses the same
- * center, so the image sits inside the space it reserved.
+ * An ImageSpan that draws its drawable moved right by a start padding and placed vertically on the
+ * text line by its vertical alignment: centered (the default), resting on the baseline, or resting
+ * on the text's descent. It reports a width that includes the start and end padding. getSize also
+ * sets the line's font metrics to fit the drawable's height at that position, and draw uses the
+ * same position, so the image sits inside the space it reserved.
  */
 package app.ui.widgets;
 
@@ -13,17 +14,41 @@
 import android.text.style.ImageSpan;
 
 public final class PaddedImageSpan extends ImageSpan {
+    // Same value as the framework's centered alignment, which older API levels lack.
+    public static final int ALIGN_CENTER = 2;
     public final int endPadding;
     public final int startPadding;
 
     public PaddedImageSpan(Drawable drawable, int padding, int defaultsMask) {
-        super(drawable);
+        // Bit 2 of defaultsMask picks the default padding of 0 over the passed value. endPadding
+        // is always 0 and the drawable is centered on the line.
+        this(drawable, (defaultsMask & 2) != 0 ? 0 : padding, 0, ALIGN_CENTER);
+    }
+
+    public PaddedImageSpan(Drawable drawable, int startPadding, int endPadding, int verticalAlignment) {
+        super(drawable, verticalAlignment);
         c8.h_2.f(drawable, "drawable");
-        // Bit 2 of defaultsMask picks the default padding of 0 over the passed value. endPadding
-        // is always 0.
-        padding = (defaultsMask & 2) != 0 ? 0 : padding;
-        this.startPadding = padding;
-        this.endPadding = 0;
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+    }
+
+    // Returns the y of the drawable's top for a line whose baseline is at baseline.
+    private int drawableTop(Paint.FontMetricsInt textMetrics, int baseline, int drawableHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // The drawable's bottom rests on the baseline.
+                return baseline - drawableHeight;
+            case ALIGN_BOTTOM:
+                // The drawable's bottom lines up with the text's descent.
+                return baseline + textMetrics.descent - drawableHeight;
+            default:
+                // Example: baseline 100, ascent -40, descent 10. The line center is 100 + 10 - 25
+                // = 85. A drawable 20 px high gets top 75, so it spans 75 to 95 around 85.
+                return ((baseline + textMetrics.descent) - ((textMetrics.descent - textMetrics.ascent) / 2)) - drawableHeight / 2;
+        }
     }
 
     @Override
@@ -34,11 +59,10 @@
         Drawable drawable = getDrawable();
         canvas.save();
         float left = this.startPadding + x;
-        // Example: baseline y = 100, ascent -40, descent 10. The line center is 100 + 10 - 25 =
-        // 85. A drawable 20 px high is translated to top 75, so it spans 75 to 95 around 85.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centers the drawable vertically on the text line.
-        canvas.translate(left, ((y + fontMetricsInt.descent) - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2)) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        // Places the drawable on the text line by the span's vertical alignment.
+        canvas.translate(left, drawableTop(fontMetricsInt, y, drawableHeight));
         drawable.draw(canvas);
         // Restoring the saved state keeps the translation from affecting later drawing on the same
         // canvas.
@@ -58,14 +82,24 @@
             int descent = textMetrics.descent;
             int ascent = textMetrics.ascent;
             int drawableHeight = rectBounds.bottom - rectBounds.top;
-            // Example: ascent -40, descent 10 gives center -15. For a drawable 30 px high, ascent
-            // and top become -30, and descent and bottom become 0.
-            int center = ((descent - ascent) / 2) + ascent;
-            int halfHeight = drawableHeight / 2;
-            int newAscent = center - halfHeight;
+            int newAscent;
+            int newDescent;
+            if (getVerticalAlignment() == ALIGN_CENTER) {
+                // Example: ascent -40, descent 10 gives center -15. For a drawable 30 px high,
+                // ascent and top become -30, and descent and bottom become 0.
+                int center = ((descent - ascent) / 2) + ascent;
+                int halfHeight = drawableHeight / 2;
+                newAscent = center - halfHeight;
+                newDescent = center + halfHeight;
+            } else {
+                // Relative to a baseline at 0, the drawable spans from its top down by its full
+                // height. Example: ascent -40, descent 10, 30 px high gives -30 to 0 on the
+                // baseline and -20 to 10 on the bottom.
+                newAscent = drawableTop(textMetrics, 0, drawableHeight);
+                newDescent = newAscent + drawableHeight;
+            }
             fontMetricsInt.ascent = newAscent;
             fontMetricsInt.top = newAscent;
-            int newDescent = center + halfHeight;
             fontMetricsInt.descent = newDescent;
             fontMetricsInt.bottom = newDescent;
         }
